Handle repeated tab switches on the shopping list screen. Asking for the tab that is already current, as a quick second tap can, throws an IllegalArgumentException because neither tab knows the direction that leads to itself. Going back and forth between list and sort also stacks another copy of a tab each time, so back replays every earlier visit before the screen closes. Asking for the current tab should be harmless. However often the user switches, back from sort should lead to the list, and the list should have no earlier tab beneath it.

The tabs graph gives each tab exactly one action. The list destination carries `navigate_to_sort`, and the sort destination carries `navigate_to_list`. Both are registered through the `putAction` overload that takes only a destination id, so neither action has any `NavOptions`. That covers one clean move from list to sort and one move back, but it leaves two ordinary sequences badly handled.

The first sequence is asking for the tab that is already current. `NavController.navigate` looks an action id up on the current destination and then on its parent graphs. It moves its current destination as soon as the call is made, while the fragment transaction that replaces the view normally runs a little later. A second quick tap can therefore still reach the old tab's view, although the controller is already on the other tab. The lookup then finds nothing and the controller throws an `IllegalArgumentException`.

The second sequence is plain toggling. An action without options always pushes its destination, even if the same tab already lies lower on the back stack. Suppose the user goes list, sort, list, sort, list. Under the present lines the stack holds five tab entries, and navigating back passes through four earlier visits before only the start entry is left. The tabs are two views of one shopping list and share a view model, so that history means nothing to the user.

Both problems come from how the actions are declared, so I want to solve them in the graph. The alternative is to have each fragment compare `currentDestination` before it navigates and pass its own options. That would repeat the rule wherever a direction is used, and the next call site could forget it. An action's own options apply whenever the caller passes none. I expect the fragments to navigate with the bare directions, but I still have to check that, because options passed at the call would replace the ones I put on the action.

For the options I use `setPopUpTo` with the list tab, not inclusive, together with `setLaunchSingleTop(true)`. The first pops everything above the nearest list entry, and the second reuses the top entry if it is already the requested tab. With these, the same five-step sequence gives stack sizes of one, two, one, two and one. Back from sort leads to the list, and the list has no other tab beneath it. Single-top alone would not be enough, because moving from sort to list would still push a second list entry on top of sort.

Now the double tap. Starting on the list, two `navigate_to_sort` calls currently push sort and then throw on the second call. With the new actions the second call finds `navigate_to_sort` on the sort destination, pops the sort entry down to the list and pushes sort again. The stack ends as list and sort, the same as after one tap. Calling `navigate_to_list` while on the list pops nothing, and single-top keeps the one list entry. In both cases the fragment instance may be created anew, which I accept: the shared view model belongs to the activity, and the alternative today is an exception.

Each tab therefore needs both actions, its own included. Registering the two actions once on the `NavGraph` would also work, since the lookup falls back to the parent. I prefer to keep them on the destinations, where they live today, so that a tab can answer for its directions before it is attached to a graph. To avoid writing four nearly equal registrations by hand, `buildTab` creates a destination with its id, class name and both actions, and `buildTabAction` holds the options in one place.

I leave the rest of the contract alone. The action ids, destination ids and fragment class names stay as they are, and each action still has the destination id it has now. `buildTabsGraph` keeps its signature, which matters because `ShoppingListTabsActivityTest` calls it with a controller. The list stays the start destination, so the pop target is on the stack from the moment the graph is set. I also do not ask for `saveState` or `restoreState`: a move to sort creates a fresh entry today, and it still does so afterwards.

The comments need to follow. The class comment describes moving to the sort tab and back, and it should now say that each tab is on the back stack at most once. The comment on `buildTabsGraph` says the tabs come with the actions of their directions, which should become both actions on both tabs. The new helpers should explain why a tab has an action that leads to itself, because otherwise that looks like a mistake someone might tidy away.

A test should set the graph on a controller and drive it by action id. Calling `navigate_to_sort` twice should not throw and should leave sort current, with one pop leading to the list. Calling `navigate_to_list` on the start tab should leave the list current. After several rounds of toggling that end on the list, `previousBackStackEntry` should be null, which is the assertion that fails if the pop option is lost. It is also worth checking that both destinations return both actions with the expected destination ids.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.taltelin.mobile.shoppinglist.R
@@ -16,7 +18,9 @@
  * The shopping list screen. Its navigation host (main_container_nav) starts on the list tab
  * ([ShoppingListFragment]) and moves to the sort tab ([ShoppingListSortFragment]) and back through
  * their directions (navigate_to_sort, navigate_to_list); both tabs share the activity's
- * ShoppingListViewModel. Opened from anywhere but the menu, the toolbar shows a back arrow.
+ * ShoppingListViewModel. However often the user switches, each tab is on the back stack at most
+ * once, the sort tab always above the list tab, and asking for the current tab again is harmless.
+ * Opened from anywhere but the menu, the toolbar shows a back arrow.
  */
 class ShoppingListTabsActivity :
     ViewBindingActivity<ShoppingListTabsBinding>(ShoppingListTabsBinding::inflate) {
@@ -49,24 +53,49 @@
         private const val LIST_TAB = "com.taltelin.mobile.shoppinglist.ui.ShoppingListFragment"
         private const val SORT_TAB = "com.taltelin.mobile.shoppinglist.ui.ShoppingListSortFragment"
 
-        /** The list tab (start) and the sort tab, with the actions of their directions. */
+        /**
+         * The list tab (start) and the sort tab. Both tabs have the actions of both directions, so a
+         * direction can be followed whichever tab is the current one.
+         */
         internal fun buildTabsGraph(navController: NavController): NavGraph {
             val provider = navController.navigatorProvider
             val fragments = provider.getNavigator(FragmentNavigator::class.java)
-            val list = FragmentNavigator.Destination(fragments).setClassName(LIST_TAB).apply {
-                id = R.id.shopping_list_fragment
-                putAction(R.id.navigate_to_sort, R.id.shopping_list_sort_fragment)
-            }
-            val sort = FragmentNavigator.Destination(fragments).setClassName(SORT_TAB).apply {
-                id = R.id.shopping_list_sort_fragment
-                putAction(R.id.navigate_to_list, R.id.shopping_list_fragment)
-            }
+            val list = buildTab(fragments, R.id.shopping_list_fragment, LIST_TAB)
+            val sort = buildTab(fragments, R.id.shopping_list_sort_fragment, SORT_TAB)
             return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
                 id = R.id.shopping_list_tabs_nav
                 addDestination(list)
                 addDestination(sort)
                 setStartDestination(R.id.shopping_list_fragment)
             }
+        }
+
+        /**
+         * A tab with the actions of both directions, the one to itself included: a quick second tap
+         * can ask for the tab that has just become the current one, and the controller throws when
+         * the current destination does not know the action.
+         */
+        private fun buildTab(
+            fragments: FragmentNavigator,
+            tabId: Int,
+            className: String
+        ): FragmentNavigator.Destination =
+            FragmentNavigator.Destination(fragments).setClassName(className).apply {
+                id = tabId
+                putAction(R.id.navigate_to_list, buildTabAction(R.id.shopping_list_fragment))
+                putAction(R.id.navigate_to_sort, buildTabAction(R.id.shopping_list_sort_fragment))
+            }
+
+        /**
+         * Switches to a tab without stacking a second copy of it: whatever lies above the list tab is
+         * popped first, and the list tab itself is reused when it is the one asked for.
+         */
+        private fun buildTabAction(tabId: Int): NavAction {
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.shopping_list_fragment, false)
+                .setLaunchSingleTop(true)
+                .build()
+            return NavAction(tabId, options)
         }
 
         @JvmStatic
